A query that needs special SQL for one database and the same SQL everywhere else cannot say so. A statement given without database kinds claims every kind, so combining it with a statement for, say, Oracle is refused as a duplicate, and all the other kinds must be spelled out by hand.

Let a statement without kinds serve as the default for every kind no other statement names, in whatever position it is passed. An entry should tell whether it is such a default. More than one default, or a default that no kind is left to use, must be rejected with a message saying so. Everything accepted today keeps its result.

An entry built without kinds gets `ALL_DATABASES`, so from then on it looks exactly like one whose author listed every kind. `setQuery` walks the entries in the order given, and for each kind an entry reports it calls `setRaw`. That method ends in an exception with the text "Duplicate DatabaseKind" when a kind is claimed again. So a statement without kinds only works when it is the only entry of its query.

A concrete input shows the gap. Take `setQuery(query, new Sql4Db("select 1"), new Sql4Db("select 1 from dual", DatabaseKind.ORACLE))`. Today the first entry fills the slot of every kind, the second then claims `ORACLE` again, and the call fails with "Duplicate DatabaseKind ORACLE at " followed by the query name. Swapping the two entries does not help: the Oracle statement goes in first, and the general one runs into the same exception when its loop reaches `ORACLE`.

The only way round it is to list every kind except Oracle on the general statement. That works, but it loses what the constructor promises for an entry without kinds, namely that it also covers kinds added to the enum later. A new constant would leave each such query without SQL for it, and the check at the end of `setQuery` would then probably reject them one by one until every list had been extended. The general statement is what the author means, so the class should accept it beside a special one.

The meaning I want is simple: kinds that are named win, and the entry without kinds takes what is left. With the example above, `ORACLE` ends up with "select 1 from dual" and every other kind with "select 1", in either order of the arguments. I do not want the position to matter. A rule such as "the last one wins" would make a misplaced line silently replace the special SQL, and it would also hide two entries that really do name the same kind.

To apply this, an entry has to remember how it was built. I could compare the array with `ALL_DATABASES`, but `getDbKinds` hands that very array out, and the constructor keeps whatever array it receives without copying. An entry built from another entry's kinds would then pass for a default although its kinds were given. Comparing contents is worse, because someone who writes `DatabaseKind.values()` names every kind on purpose and should still collide with a second claim. A boolean field set from `dbKinds.length == 0` says precisely what happened in the constructor.

`getDbKinds` keeps returning all kinds for a default entry. It is public, and changing it to an empty array could break a reader that relies on the full list. Its answer does become a little weaker, since a default entry may end up supplying only some of those kinds, so its comment has to say that. For anyone who needs the distinction, a public `isDefault` sits next to it.

The work in `setQuery` then falls into three steps: find the default entry, apply the entries that name their kinds while recording those kinds, and give the remaining kinds to the default. Recording the names in an `EnumSet` is better than looking for slots that are still null. A named entry may carry null as its SQL when empty statements are allowed, and the default must not quietly cover up that mistake. With the set, such a kind counts as named, its slot stays null, and the closing validation still has its say, which as far as I know is to reject null in every case.

All writes still go through `setRaw`. Its protection against claiming a kind twice therefore holds for named entries just as before, and a second `setQuery` on a statement that is already filled should still be refused. The existing rule for empty SQL also applies to the default without being repeated. The validation loop over `DatabaseKind.values()` stays where it is, so a query with neither a default nor a complete list of kinds is treated as it is now.

Two situations need a decision. The first is more than one default. Today the second one fails as a duplicate; with the new rule there is no sensible way to choose, so it stays an error, but the message speaks of the default rather than blaming one arbitrary kind. I look for it before anything is written, so the query's array is untouched when this happens.

The second is a default beside entries that already name every kind. No kind would ever use that SQL, and since it would never reach `setRaw`, even an empty string in it would go unnoticed. Today the combination fails too. I keep it an error, with a text that says the default is unused, so that no statement handed to `setQuery` is ever dropped in silence. The cost is that nobody can add a default purely as a precaution for future kinds, but a list that is complete today can simply drop one of its explicit entries in favour of the default.

Existing callers should notice nothing. The native query enums pass their `dbKinds` straight on to the constructor, and `DbSql` hands its queries to the short `setQuery`, so both get the default through the signatures they already use. A query with one general statement still sets every kind, in the same order, because the complement of an empty `EnumSet` runs through the enum in declaration order. A query made only of named entries goes through the same `setRaw` calls in the same sequence as now.

What can differ is which problem is reported first when a list holds several at once. Two defaults are now found before a duplicate among the named entries, and a flawed default is looked at only after the named ones. All of these are `IllegalArgumentException` either way, and each of those lists is refused today as well, so I consider that acceptable.

A test should pin down the mixed case in both argument orders, checking `ORACLE` and every other kind through `Sql4Db.get`. It should also cover a lone general statement, two entries that both name `ORACLE`, an entry given `DatabaseKind.values()` next to one for `ORACLE`, which must still fail as a duplicate, two defaults, and a default beside an entry that names everything. One more case belongs there: with `allowEmpty` true, a null statement for `ORACLE` next to a default must not end up with the default's SQL. A small `IDbSql` stub with an array as long as the enum is probably enough for all of it.

@@ -1,9 +1,14 @@
 package de.vw.exam.server.data.core.base;
+
+import java.util.EnumSet;
 
 import org.eclipse.jdt.annotation.Checks;
 
 /**
  * SQL-Statement zusammen mit den {@link DatabaseKind}s, für die es gilt.
+ * <p>
+ * Ohne Angabe einer {@link DatabaseKind} ist das SQL die Vorgabe für alle Datenbankarten, die kein
+ * anderes {@link Sql4Db} desselben Statements ausdrücklich nennt.
  *
  */
 public class Sql4Db {
@@ -15,17 +20,21 @@
     private final String sql;
     /** Datenbankarten, für die das SQL gilt. */
     private final DatabaseKind[] dbKinds;
+    /** true wenn keine Datenbankart angegeben wurde, das SQL also nur Vorgabe ist. */
+    private final boolean defaultEntry;
 
     /**
      * Ctor für nötige Datenbankabfrage abhängig vom verbundenen Datenbanktyp.
      * @param sql SQL-Statement.
-     * @param dbKinds Zugelassene Datenbanktypen; ohne Angabe gilt das SQL für alle.
+     * @param dbKinds Zugelassene Datenbanktypen; ohne Angabe gilt das SQL für alle, die nicht
+     *            anderweitig genannt sind.
      */
     public Sql4Db(final String sql, final DatabaseKind... dbKinds) {
         this.sql = sql;
-        // No kinds given means the SQL applies to every DatabaseKind, including ones added to the
-        // enum later.
-        if (dbKinds.length == 0) {
+        // No kinds given means the SQL applies to every DatabaseKind that no other entry of the
+        // query names, including ones added to the enum later.
+        this.defaultEntry = dbKinds.length == 0;
+        if (this.defaultEntry) {
             this.dbKinds = ALL_DATABASES;
         } else {
             // The caller's array is kept without copying.
@@ -43,10 +52,22 @@
 
     /**
      * Liste der gewrappten Datenbanktypen.
+     * <p>
+     * Eine Vorgabe liefert hier alle Datenbanktypen, auch wenn andere {@link Sql4Db} des Statements
+     * einzelne davon übernehmen.
+     * @see #isDefault()
      * @return Array mit den gewünschten Datenbanken.
      */
     public DatabaseKind[] getDbKinds() {
         return this.dbKinds;
+    }
+
+    /**
+     * Ist das SQL nur die Vorgabe für nicht ausdrücklich genannte Datenbankarten?
+     * @return true wenn beim Anlegen keine Datenbankart angegeben wurde.
+     */
+    public boolean isDefault() {
+        return this.defaultEntry;
     }
 
     /**
@@ -113,6 +134,45 @@
     }
 
     /**
+     * Sucht die Vorgabe unter den {@link Sql4Db}; es darf höchstens eine geben.
+     * @param query Statement, für das die SQL-Strings bestimmt sind.
+     * @param nativeQueryWrappers gewrappte SQL-Statements für mögliche Datenbanken.
+     * @return die Vorgabe oder null.
+     */
+    private static Sql4Db findDefault(final IDbSql query, final Sql4Db... nativeQueryWrappers) {
+        Sql4Db result = null;
+        for (final Sql4Db sql4Db : nativeQueryWrappers) {
+            if (sql4Db.isDefault()) {
+                if (result != null) {
+                    throw new IllegalArgumentException("More than one default SQL at "
+                            + query.name());
+                }
+                result = sql4Db;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Setzt die Vorgabe für alle Datenbankarten, die nicht ausdrücklich genannt sind.
+     * @param query Statement, in dem die SQL-Strings enthalten sind.
+     * @param allowEmpty true wenn leere SQL-Strings erlaubt sind.
+     * @param defaultSql die Vorgabe.
+     * @param named ausdrücklich genannte Datenbankarten.
+     */
+    private static void setDefault(final IDbSql query, final boolean allowEmpty,
+            final Sql4Db defaultSql, final EnumSet<DatabaseKind> named) {
+        final EnumSet<DatabaseKind> remaining = EnumSet.complementOf(named);
+        // A default that no kind uses would otherwise be dropped silently.
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unused default SQL at " + query.name());
+        }
+        for (final DatabaseKind databaseKind : remaining) {
+            Sql4Db.setRaw(query, databaseKind, allowEmpty, defaultSql.getSql());
+        }
+    }
+
+    /**
      * Übernimmt die SQL-Strings aller {@link Sql4Db}; leere SQL-Strings sind nicht erlaubt.
      * @see Sql4Db#setQuery(IDbSql, boolean, Sql4Db...)
      * @param query Statement, in dem die SQL-Strings enthalten sind.
@@ -124,6 +184,10 @@
 
     /**
      * Übernimmt die SQL-Strings aller {@link Sql4Db} in das Statement.
+     * <p>
+     * Ausdrücklich genannte Datenbankarten haben Vorrang; ein {@link Sql4Db} ohne Datenbankart gilt
+     * unabhängig von seiner Position für alle übrigen. Mehrere solche Vorgaben oder eine Vorgabe,
+     * für die keine Datenbankart übrig bleibt, sind nicht erlaubt.
      * <p>
      * Anschließend muss für jede {@link DatabaseKind} ein <em>SQL-String</em> hinterlegt sein.
      *
@@ -133,10 +197,19 @@
      */
     public static void setQuery(final IDbSql query, final boolean allowEmpty,
             final Sql4Db... nativeQueryWrappers) {
+        final Sql4Db defaultSql = Sql4Db.findDefault(query, nativeQueryWrappers);
+        // Kinds are recorded by name, so a null SQL given for a kind is not hidden by the default.
+        final EnumSet<DatabaseKind> named = EnumSet.noneOf(DatabaseKind.class);
         for (final Sql4Db sql4Db : nativeQueryWrappers) {
-            for (final DatabaseKind databaseKind : sql4Db.getDbKinds()) {
-                Sql4Db.setRaw(query, databaseKind, allowEmpty, sql4Db.getSql());
+            if (!sql4Db.isDefault()) {
+                for (final DatabaseKind databaseKind : sql4Db.getDbKinds()) {
+                    Sql4Db.setRaw(query, databaseKind, allowEmpty, sql4Db.getSql());
+                    named.add(databaseKind);
+                }
             }
+        }
+        if (defaultSql != null) {
+            Sql4Db.setDefault(query, allowEmpty, defaultSql, named);
         }
         // Runs after all entries are applied, so every DatabaseKind must be covered by some entry.
         for (final DatabaseKind databaseKind : DatabaseKind.values()) {
